The start button's fade-in listener in the result step implements every Animator callback, and three of them are empty stubs. They bury the one callback that matters, which starts the button pulse. Express the listener so only that end handling remains. Behaviour stays the same.

In moveCard, opeAnim fades btStart from alpha 0 to 1 over 1000 ms. Its listener is an anonymous Animator.AnimatorListener. To satisfy the interface it spells out onAnimationStart, onAnimationCancel and onAnimationRepeat as empty bodies. The only real work is in onAnimationEnd. That method returns early if the dialog is no longer showing. Otherwise it starts two infinitely repeating, reversing scale animators between 1 and 1.05 and stores them in mBtnScaleX and mBtnScaleY so dismiss can cancel them. The empty stubs make up about half of the listener and push that logic into the middle of boilerplate.

The platform already provides AnimatorListenerAdapter in android.animation, the package this file imports its animators from. It implements every callback as a no-op, so a subclass overrides only what it needs. I prefer it to writing a local base class or restructuring with ValueAnimator update listeners, because it is the standard idiom and needs just one new import. The other two listeners in the file, on mShowAnim and on the swap set in translationView, use the same pattern. I leave them alone here and keep this change to the button listener. Animator stays imported because onAnimationEnd still takes an Animator parameter, and other code in the file uses it too.

Behaviour should be identical. AnimatorListenerAdapter's start, cancel and repeat callbacks do nothing, exactly like the removed stubs. onAnimationEnd keeps the same signature and body. One case: the fade ends after a tap on btStart or tvNext has already dismissed the dialog. Then isShowing() is false both before and after, and no pulse starts. In the normal case, the fade completes while the dialog is visible. Both versions then start the 500 ms pulse on scaleX and scaleY and assign mBtnScaleX and mBtnScaleY. If the fade is cancelled, neither version reacts in onAnimationCancel.

A test could drive moveCard with the dialog showing and check that btStart starts pulsing once its fade ends. It could also dismiss the dialog before the fade finishes and check that mBtnScaleX stays null. The comment above the listener still describes it correctly, so it needs no change.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -653,12 +654,7 @@
         opeAnim.start();
         // Once the button has faded in, it pulses between 1 and 1.05 scale to draw attention, until
         // dismiss cancels it.
-        opeAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        opeAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // A fade-in that ends after a tap has dismissed the dialog starts no pulse.
@@ -678,16 +674,6 @@
                 yOk.start();
                 mBtnScaleX = xOk;
                 mBtnScaleY = yOk;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
     }
